When loading the replied messages fails (no response, a network error or a malformed reply), the screen shows "0  Records Found", exactly as if the user had no replies, and offers no way to try again. Users should be told that loading failed and be able to retry from this screen. The normal empty result should look the same as it does today.

Right now every problem in `doInBackground` ends in the same catch block, which only prints the stack trace. A null response from `makeHttpRequest` makes `json.toString()` throw before the `json != null` check runs. A `viewmessagereplied` value that is neither an object nor an array makes `getJSONArray` throw. A network failure probably surfaces the same way through the parser. In each case the lists stay empty, and `onPostExecute` drops into its else branch and sets "0  Records Found". The fragment keeps a `snackbar` field but never uses it. The only way to reload is to leave the screen and come back, and the user has no sign that anything went wrong.

I want the task to remember whether it failed. A boolean inside `CreateReceivedpending` fits better than a fragment field. Every run is a new task instance, so the flag starts false each time and needs no reset. Only the catch block sets it. The "server. busy" branch is effectively unreachable, because a null `json` has already thrown on the log line, so the catch covers that case too. In `onPostExecute` I only act on the flag inside the existing empty-list branch. The count text stays exactly as it is, and a Snackbar with a "Retry" action is shown on the RecyclerView. The action starts a fresh `CreateReceivedpending`, which brings back the reused progress dialog in `onPreExecute`. An indefinite Snackbar makes sense here because the retry is the whole point. Tapping the action dismisses it.

I deliberately do not offer a retry when the array loop fails partway and some records were already added. In that case an adapter has been set on those lists. A retry would clear them on the worker thread while the adapter still holds them, and if the retry then failed with nothing loaded, the RecyclerView would keep an adapter over emptied lists. Limiting the retry to the case where nothing was loaded means no adapter has been attached yet on a first load. The partial records stay on screen as they do now. I also check `recycler_viewResult` for null, since `loadListView` swallows exceptions and the view lookup could in principle have failed.

Two examples. If the endpoint returns nothing, the code today catches the NullPointerException and shows "0  Records Found" with nothing else. With the change the text is the same, and a "Could not load replies" Snackbar with Retry appears. If the server answers `{"viewmessagereplied":[]}`, the loop runs zero times and nothing throws. Both before and after, the screen shows "0  Records Found" and no Snackbar, because an empty account is not an error.

A test should pin down three things. A thrown exception with empty lists leads to the Snackbar. A successful empty array does not. A partially parsed array shows its records and no retry. The early return in `onPostExecute` for a missing or destroyed activity still comes first, so no Snackbar is ever built against a dead view.

@@ -160,6 +160,9 @@
      * runs on a worker thread, the other callbacks on the main thread.
      */
     private class CreateReceivedpending extends AsyncTask<Void, Void, Void> {
+        // Set when the request or parsing throws, so onPostExecute can tell a failed load from
+        // an account that simply has no replied messages yet.
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -284,6 +287,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             // The parsed data travels to onPostExecute through the fragment's lists, not through
             // this return value.
@@ -311,6 +315,18 @@
                     txtIntsPending.setText(String.valueOf(intsRe_proid.size()) + "  Records Found");
                 } else {
                     txtIntsPending.setText("0  Records Found");
+                    // Nothing was loaded because the request failed, so offer a retry instead of
+                    // leaving the user with an empty list and no way to reload it.
+                    if (loadFailed && recycler_viewResult != null) {
+                        snackbar = Snackbar.make(recycler_viewResult, "Could not load replies", Snackbar.LENGTH_INDEFINITE);
+                        snackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new MessgesReplieViewsFragment.CreateReceivedpending().execute();
+                            }
+                        });
+                        snackbar.show();
+                    }
                 }
             }catch (Exception e){e.printStackTrace();}
         }
